CallEventHandler repeats itself: the connect-result branch calls its handler in two places, and the three recomposition branches each spell out the same Composer cast, change flags and Unit result. State each shared step once, so the branches differ only where they must, with behaviour unchanged for callers.

In kind 2, both arms of the `e != null` check end by invoking `callback`, and only the text differs. Kinds 3, 4 and the fallback repeat more: each one casts `p1` to `Composer`, computes `updateChangedFlags(1)`, calls a composable and yields `Unit`. The real differences are the composable and the type that `target` is cast to. Anyone changing the shared part has to make the same change three times.

For kind 2, I let the `if` produce the message and call `callback` once afterwards. It is tempting to shorten this to `e?.localizedMessage ?: ...`, but that would merge two different cases: no exception, which means "Connected", and an exception without a message, which needs the fixed error text. Keeping the explicit null check keeps them apart. With `e` null, the handler gets "Connected" under the present lines and under the new ones. With `RuntimeException()`, whose localized message is null, it gets "Unknown error in Client Manager." both times.

For the composables, I use one `else` branch that prepares the composer and flags, then selects on `kind` again. A helper taking the composable as a lambda would also remove the repetition, but it adds another function layer around Compose calls for little gain. The inner fallback must remain an `else`, because kind 7, for example, reaches `MessageThreadFooter` with a `List` target today and still has to. Kind 4 still reaches `SwipeDismissBackground` with flags from `updateChangedFlags(1)`. The trailing `Unit` stays, so the returned value does not depend on what a composable returns.

One subtle point is that `p1` is now cast before `target`. This matters only if both arguments have the wrong type, where a different one of the two casts fails first; correctly paired arguments are unaffected. Tests should pin down the three connect results (no exception, exception with a message, exception without one), and that each connect result reaches the handler exactly once.

@@ -66,27 +66,26 @@
                 val e = p1 as Exception?
                 val status = p2 as String?
                 val callback = target as PushInviteHandler
-                if (e != null) {
+                val message = if (e != null) {
                     // A null localized message falls back to a fixed text, so the handler always
                     // receives a string.
-                    callback(e.localizedMessage ?: "Unknown error in Client Manager.")
+                    e.localizedMessage ?: "Unknown error in Client Manager."
                 } else {
-                    callback("Connected")
+                    "Connected"
                 }
+                callback(message)
                 Unit
             }
             // Recomposition entry points for the composables below
-            3 -> {
-                InfoRow(target as InfoRowItem, p1 as Composer, updateChangedFlags(1))
-                Unit
-            }
-            4 -> {
-                SwipeDismissBackground(target as R1, p1 as Composer, updateChangedFlags(1))
-                Unit
-            }
             else -> {
-                // Every kind other than 0 to 4 lands here and expects a List target.
-                MessageThreadFooter(target as List<*>, p1 as Composer, updateChangedFlags(1))
+                val composer = p1 as Composer
+                val changed = updateChangedFlags(1)
+                when (kind) {
+                    3 -> InfoRow(target as InfoRowItem, composer, changed)
+                    4 -> SwipeDismissBackground(target as R1, composer, changed)
+                    // Every kind other than 0 to 4 lands here and expects a List target.
+                    else -> MessageThreadFooter(target as List<*>, composer, changed)
+                }
                 Unit
             }
         }
